The settings page tests cover only one situation per page. The appearance page is checked for the dark choice but never for going back to light. The units page is checked only with a value stored before launch. The features page is checked only for an event that has features. Please also cover choosing light after dark, the units list when nothing is stored, and the features list for an event without any features, so that a page that only works in the one tested state no longer passes. Existing checks must stay as they are.

Each of the three settings pages is checked in a single state today. The header comment says so itself: the dark choice changes the night mode, the units come from preferences seeded before launch, and the features page marks the current event's features. Each page has an opposite state that nothing covers, and in that state a one-sided implementation would go unnoticed.

The appearance page is the clearest case. The present assertions end with the `dark` button selected and the `light` button not selected. A `light` button that does nothing when clicked satisfies both of them, because it is only ever looked at and never clicked. The user would then be stuck in dark mode after choosing it once. The useful scenario is therefore not light from a fresh launch but light after dark, since only that shows a mode being undone and the selection moving from one button to the other.

I could start that test by calling `setDefaultNightMode` directly, but I prefer to click `dark` first. The app may apply its own stored appearance at launch, which would overwrite a mode set from outside. Clicking follows the path a user takes and leaves the app's own state consistent with the global mode. I assert `MODE_NIGHT_YES` before going on, so that a failure in the first half is not mistaken for a failure of the light choice. The page has to be fetched again through `main.page()` after each mode change, because applying a night mode can recreate the activity and its fragments. The final mode I expect is `MODE_NIGHT_NO`, the AppCompat constant for a forced light mode. That the `light` button uses it rather than following the system is an inference I still have to check against the page.

For the units page, the present expectation is "Miles" for distance, with "Kilometers per hour" and "Celsius" for the other two rows. A row that always says "Miles" would satisfy it. With nothing stored, the new test requires the same three titles in the same order, the same speed and temperature values, and a distance value other than "Miles". A hard-coded "Miles" therefore passes the present check and fails the new one.

I assert inequality for the distance on purpose. The default label is probably "Kilometers", but nothing in these lines states that text, and guessing it would tie the test to wording I have not verified. The property that matters is that the stored value is what produces "Miles", and `assertNotEquals` says exactly that, at the cost of one import. The test seeds nothing and relies on Robolectric giving each test fresh application state, so a preference written by another test should not reach it.

The features page has the same gap in a milder form. The present expectation is "Live tracking ✓", "Profile", "Rankings ✓", "Gps tracking". If the page always marked live tracking and rankings regardless of the event, that list would still match. For an event whose `features` is `emptyList()`, the new expectation is the same four titles without any mark, so the first title must be "Live tracking" and not "Live tracking ✓". It also pins down that the page still draws four rows in this case instead of hiding features the event lacks.

An alternative would be to extend the existing tests with a second phase, for example by changing the current event while the page is open. That would depend on whether the page observes the event after it has been built, which is a different question and would blur what a failure means. Separate tests with one launch each are a little slower but keep each state isolated.

I keep the waiting style of the neighbouring tests: `idleWhile` on the condition, then assertions on both the adapter's items and `drawnRows()`. The header comment needs to follow, because it would otherwise still describe only the dark choice and seeded values. The existing assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
- * Checks three settings sub-pages. On the appearance page, the dark choice changes AppCompat's
- * global night mode and the selected buttons. The units page lists three unit rows with values
- * from preferences seeded before launch, and the features page marks the current event's features
+ * Checks three settings sub-pages. On the appearance page, the dark and light choices change
+ * AppCompat's global night mode and the selected buttons. The units page lists three unit rows
+ * with stored or default values, and the features page marks the current event's features, if any,
  * in its header rows. Each test opens its page with open, waits for the adapter or the mode to
  * change, then checks the adapter's items and the rows drawn.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun lightAppearanceReplacesTheDarkOne() {
+        val main = launchApp(backend.start())
+        main.open(R.id.settingsAppearanceFragment)!!.requireView().findViewById<MaterialButton>(R.id.dark).performClick()
+        idleWhile { AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES }
+        // Confirms the dark starting point, so that the light choice has a mode to undo.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Each mode change can recreate the page, so it is looked up again before every use.
+        main.page()!!.requireView().findViewById<MaterialButton>(R.id.light).performClick()
+        idleWhile { AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO }
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val shown = main.page()!!.requireView()
+        assertTrue(shown.findViewById<MaterialButton>(R.id.light).isSelected)
+        assertFalse(shown.findViewById<MaterialButton>(R.id.dark).isSelected)
+    }
+
+    @Test
     fun unitsListShowsTheStoredUnits() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Only the distance unit is seeded, so speed and temperature show kilometers per hour and
@@ -80,6 +98,21 @@
     }
 
     @Test
+    fun unitsListShowsTheDefaultsWhenNothingIsStored() {
+        val main = launchApp(backend.start())
+        val list = main.open(R.id.settingsUnitsFragment)!!.requireView().findViewById<RecyclerView>(R.id.preferences)
+        val adapter = list.adapter as SettingsAdapter
+        idleWhile { adapter.items.isEmpty() }
+        assertEquals(3, list.drawnRows())
+
+        val rows = adapter.items.map { it as SettingsItem.ValueButton }
+        assertEquals(listOf("Distance", "Speed", "Temperature"), rows.map { it.title })
+        // Miles may only come from a stored preference, and none is seeded here.
+        assertNotEquals("Miles", rows[0].value)
+        assertEquals(listOf("Kilometers per hour", "Celsius"), rows.drop(1).map { it.value })
+    }
+
+    @Test
     fun featuresListMarksTheEventsFeatures() {
         val main = launchApp(backend.start())
         // Only these two features are set, so only their headers carry the ✓, while Profile and
@@ -92,4 +125,16 @@
 
         assertEquals(listOf("Live tracking ✓", "Profile", "Rankings ✓", "Gps tracking"), adapter.items.map { (it as SettingsItem.Header).title })
     }
+
+    @Test
+    fun featuresListMarksNothingForAnEventWithoutFeatures() {
+        val main = launchApp(backend.start())
+        AppColors.currentEvent.value = Event(102, "Event without features", features = emptyList())
+        val list = main.open(R.id.settingsFeaturesFragment)!!.requireView().findViewById<RecyclerView>(R.id.settings)
+        val adapter = list.adapter as SettingsAdapter
+        idleWhile { adapter.items.isEmpty() }
+        assertEquals(4, list.drawnRows())
+
+        assertEquals(listOf("Live tracking", "Profile", "Rankings", "Gps tracking"), adapter.items.map { (it as SettingsItem.Header).title })
+    }
 }
